The starting list of the folder picker shows a bare "0" next to external storage, /storage and /mnt, whatever they hold. Every other folder shows a real count such as "3 canciones". A user who keeps songs at the top of external storage is told it has none. The starting entries should show their real song count in the same format as every other folder.

VerInic rebuilds the starting list and pushes the literal "0" into canttemas for each of its entries. Its own comment says this is because their contents are not scanned. VerDirectorio does scan: for each subfolder it walks the subfolder's listing, counts the files whose last three characters match one of the known extensions, and stores the result as t plus a space plus the canciones string. So the two screens disagree in both value and format. The root entries show a count that can be wrong, and they lack the word that follows every other count.

The counting lives inline inside VerDirectorio's loop, so the root list cannot reuse it. I want one place that decides what a song is. I will pull the loop over a File array into a helper that returns the number of songs. VerDirectorio calls it with f.listFiles(). A second small helper takes a path, lists it, and builds the same "n canciones" text. VerInic calls that for each of its three entries. Copying the loop into VerInic would be shorter, but then the extension rules would live in two places and could drift apart. The extension test moves into the helper unchanged, including the last-three-characters rule and the "aac+" comparison, so no folder's count changes.

The subtle part is the null case. Today, when a subfolder cannot be listed, files is null and files.length throws before canttemas, archivos, nombres or isSelec gets an entry. The inner catch then drops the folder and the four parallel lists stay aligned. The counting helper must keep that. It iterates the array directly and does no null check, so a null listing still throws inside the call, before canttemas.add runs. The root helper is different. /storage can pass canRead and still return null from listFiles, and external storage must always be listed. So the path helper treats a null listing as zero songs instead of skipping the entry. VerInic still adds exactly one value to each of the four lists per entry, in the same order.

For example, suppose the top of external storage holds "tema.mp3", "a.ogg" and "notas.txt". Its entry shows "0" today. With the new code it shows "2 canciones". If /mnt holds only directories, it shows "0" today and "0 canciones" afterwards. A subfolder holding "x.wav" and "readme" shows "1 canciones" before and after. An unreadable subfolder is left out of the list before and after.

The comments in VerInic and above the subfolder loop mention the "0" and the null files variable, so both need mending. A test should check three things. An external storage root holding a couple of audio files should show that count in the starting list. An unreadable subfolder should still be missing from a directory listing. The four lists should keep equal lengths. Counting the roots adds one listing each of external storage, and of /storage and /mnt when they can be read, on every return to the starting list. That costs the same as counting up to three folders in VerDirectorio, so it should be acceptable.

@@ -144,17 +144,44 @@
         else
             vacia.setVisibility(View.VISIBLE);
     }
+    //Cuenta las canciones que hay directamente dentro de una carpeta
+    private int cuentaCanciones(File[] files){
+        // files must not be null: a null listing throws here, so callers can skip the folder.
+        int t=0;
+        for (File archivo:files) {//Se ve cada archivo y se determina cuales son canciones.
+            String ext = archivo.getName();
+            int i = ext.length();
+            // The last three characters are taken from names longer than 2
+            // characters. For example, "tema.mp3" and "a.mp3" both give "mp3".
+            if (archivo.isFile()&&(i>2)){
+                ext = ext.substring(i - 3);
+            }
+            if (archivo.isFile() && (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("wma") || ext.equalsIgnoreCase("aac+") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("aac")))
+            {
+                t++;//aumentar la cantidad de canciones dentro de la carpeta
+            }
+        }
+        return t;
+    }
+    //Texto con la cantidad de canciones de una carpeta, 0 si no se puede listar
+    private String textoCanciones(String path){
+        File[] files=new File(path).listFiles();
+        int t=0;
+        if (files!=null)
+            t=cuentaCanciones(files);
+        return t + " "+getString(R.string.canciones);
+    }
     //Función que muestra las carpetas iniciales al abrir la actividad o después de un atras
     private void VerInic(){
         // Rebuilds the starting list. External storage is always the first entry. /storage and
-        // /mnt are added only when they can be read. These entries carry the count "0" because
-        // their contents are not scanned.
+        // /mnt are added only when they can be read. Each entry shows the songs found directly
+        // inside it, or 0 when its contents cannot be listed.
         archivos.clear();
         nombres.clear();
         isSelec.clear();
         canttemas.clear();
         carpetaActual=null;
-        canttemas.add("0");
+        canttemas.add(textoCanciones(externalstorage));
         archivos.add(externalstorage);
         File raiz=new File(externalstorage);
         nombres.add(raiz.getName());
@@ -162,14 +189,14 @@
 
         if ((new File("/storage")).canRead())
         {//Siempre que se pueda entrar a /storage la agrega a la lista
-            canttemas.add("0");
+            canttemas.add(textoCanciones("/storage"));
             archivos.add("/storage");
             nombres.add("storage");
             isSelec.add("no");
         }
         if ((new File("/mnt")).canRead())
         {//Siempre que se pueda entrar a mnt la agrega a la lista
-            canttemas.add("0");
+            canttemas.add(textoCanciones("/mnt"));
             archivos.add("/mnt");
             nombres.add("mnt");
             isSelec.add("no");
@@ -198,29 +225,11 @@
             {
                 try {
                     // Only subfolders are listed; plain files are skipped. If a subfolder cannot
-                    // be listed, files is null and the inner catch skips it before any of the four
-                    // lists gets an entry, so they stay aligned.
+                    // be listed, listFiles gives null, the count throws and the inner catch skips
+                    // it before any of the four lists gets an entry, so they stay aligned.
                     if (f.isDirectory()) {
-                        File[] files=f.listFiles();
-                        int t=0;
-                        int son = files.length;
-                        for (int g = 0; g < son; g++) {//Se ve cada archivo y se determina cuales son
-                            //canciones.
-                            File archivo = files[g];
-                            String ext = archivo.getName();
-                            i = ext.length();
-                            // The last three characters are taken from names longer than 2
-                            // characters. For example, "tema.mp3" and "a.mp3" both give "mp3".
-                            if (archivo.isFile()&&(i>2)){
-                                ext = ext.substring(i - 3);
-                            }
-                            if (archivo.isFile() && (ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("ogg") || ext.equalsIgnoreCase("wma") || ext.equalsIgnoreCase("aac+") || ext.equalsIgnoreCase("wav") || ext.equalsIgnoreCase("aac")))
-                            {
-                                t++;//aumentar la cantidad de canciones dentro de la carpeta
-                            }
-                        }
                         // Shown as e.g. "3 canciones" next to the folder name.
-                        canttemas.add(t + " "+getString(R.string.canciones));
+                        canttemas.add(cuentaCanciones(f.listFiles()) + " "+getString(R.string.canciones));
                         archivos.add(f.getAbsolutePath());
                         nombres.add(f.getName());
                         i=explora.carpetasExplorar.size();
